When the hotel server cannot be reached, or a failed reply carries a blank message, the user gets a network prompt that can only be closed. The request is lost, and the user probably has to leave the screen and come back to send it again.

Let the user resend the same request from that prompt, or close it and carry on as today. A resent request must report to the same callback under the same name. The prompt keeps its title and text but may become a standard system dialog. Relogin and server-message prompts stay unchanged.

The place to start is onPostExecute, because that is where a failed call ends. Two paths there show the network text. The first is taken when the whole reply equals the maintenance sentence, or when the return code equals the network message itself. The second sits in the last else, where the server message is blank after trimming and msg is overwritten with the same network text. Both call PromptUtil.singleButtonDialog, and after that the task has nothing left to do.

So the cause is simple: the failure is shown but nothing about the request is kept. The callback is not invoked on either path, so the screen that asked for the data does not hear of the failure from here. A list or detail page that loads its content when it opens probably stays empty until the user leaves it and returns. A dropped mobile connection is an ordinary event, so the prompt that reports it is the right place to offer another attempt.

I could push this onto the screens by telling the callback about network failures, but httpCallback takes only a method name and a reply text. Every activity would then have to recognise a failure text in a path that now expects a usable reply, and each would need its own retry code. The task already holds the activity, the callback and the full argument array, so it can do the whole job without any caller changing.

Resending on the same object is not possible, because the platform lets an AsyncTask run only once. The retry therefore has to be a new HotelHttpAsyncTask, built with the same mContext and mHttpCb and executed with the same arguments. That is also how the screens start a request, so a resend goes through the same steps as a first attempt, and I expect it to bring its own progress dialog as well.

The arguments need some care. doInBackground passes params straight to super.doInBackground, and the base class may well add fields to the parameter map, such as common values or a signature. I can't rule that out from this class, so I don't want to send a map that has already been through it. I take the copy just before the super call, when the array still holds what the caller supplied, and keep it in mRetryParams.

Cloning the array alone is not enough, because the clone would still point at the same map. copyParams therefore also clones each element that is a HashMap. I use clone() and not the HashMap copy constructor because clone() keeps the concrete class: a LinkedHashMap stays a LinkedHashMap, its order survives, and any cast in the base class still works. A map of some other kind, a TreeMap for instance, would be passed on as it is. That is acceptable as long as the base class does not modify it, and it is worth a check if a caller ever passes one.

The first attempt still receives the caller's own array and map, not the copy. This matters if some caller reads its map afterwards, and it means a request that succeeds first time is sent exactly as it is now. The copy is used only when the user asks for a resend. The new task then makes its own copy before handing anything to the base class, so a second or third retry starts from equally clean arguments.

For the prompt I need two choices, resend or close. The only prompt helper this class uses is singleButtonDialog, and turning its one button into a retry would force a new request on someone who only wants to dismiss the message. I use the platform AlertDialog with 重试 and 取消 instead. The title 提示 and the message stay as they are, though the dialog may look different from the other prompts. It closes itself on either button, so the PromptUtil.dialogClose call on the blank-message path is no longer needed there.

Take a reply equal to 抱歉，服务器正在维护，请您稍后重试。 for a call started with six arguments, as the hotel centre screen does. At present the first condition holds, the one-button prompt appears and the call is over. With the new code the same condition holds and showNetworkPrompt opens. Tapping 重试 runs a new task with all six arguments, so params[5] again supplies the callback name. If that attempt returns code "0", the callback receives the reply under the name it would have had the first time. Tapping 取消 ends the matter as before.

Now take a reply whose code is "-1" and whose message is two spaces, on a method that is not marked unDone. Today msg.trim() is empty, msg is replaced by the network text and the prompt closes on tap. With the change the same test leads to showNetworkPrompt, so both routes behave alike. If the message were 房间已满 instead, the test fails and the user still sees the code as title and the server's message as body, with no offer to resend, because repeating that request would probably get the same answer.

The network text currently stands in three places: the return code comparison, the first prompt and the blank-message prompt. The comparison and the displayed text should not drift apart by accident, so I put the string in NETWORK_MESSAGE and use it for both. The characters must remain identical, since a return code is compared against them. The order of the branches also stays: the network check comes before the test for "0" or unDone, so a method marked unDone still gets the prompt in that case.

Repeating a request has one risk that a plain prompt does not. If the server handled a submission and only the reply was lost, a resend could submit it twice. I don't retry automatically for that reason: nothing goes out without a tap, and the user could already repeat a submission by pressing the button on the screen again. Calls that create orders still deserve a check on whether the server rejects duplicates.

The activity may begin closing while the prompt is open. resend tests isFinishing before it creates a task, which matches the condition a reply already has to meet before anything is shown. A caller that keeps a reference to its task, perhaps to cancel it, will not hold the resent one. I think that is acceptable, because a late reply is still ignored once the activity is finishing, but a screen that relies on cancelling should be looked at.

A test should pin down both ways into the prompt, the maintenance text and the blank message, and show that 取消 sends nothing. For 重试 it should check that the second request carries the caller's original map entries even when the first attempt altered the map, and that a success reaches the callback under the params[5] name, or under the method name when only five arguments are given. It should also confirm that a non-blank server message still produces the one-button prompt.

@@ -4,13 +4,16 @@
  * takes the method name from params[1] and an optional callback name from params[5]. onPostExecute
  * dismisses the dialog and, if the activity is still open, does one of three things. It passes
  * code "0" replies, or replies for methods marked unDone, to the callback; it offers a relogin
- * dialog for the session-timeout codes; and it shows an error prompt otherwise.
+ * dialog for the session-timeout codes; and it shows an error prompt otherwise. When that prompt
+ * is the network one, the user can resend the same request from it.
  */
 package braviria.com.cn.httpadd.http;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,15 @@
      */
     private Map<String,String> noProgressMethod = new HashMap<String,String>();
     private boolean unDone = false;
+    /**
+     * Text of the network prompt. A return code equal to it also counts as a network failure.
+     */
+    private static final String NETWORK_MESSAGE = "无法与服务器通讯,请连接到移动数据网络或者wifi";
+    /**
+     * Copy of the execute() arguments, taken before the base class works on them, so that the
+     * request can be resent as the caller made it.
+     */
+    private Object[] mRetryParams;
     
 	public HotelHttpAsyncTask(Activity context, HttpCallback httpCb) {
 		super(context, httpCb);
@@ -90,6 +102,8 @@
 		method = (String)params[1];
 		// params[5], when given, names the callback method; without it the method name is used.
 		callbackMmethod = params.length > 5 ? (String)params[5] : method;
+		// The base class may change the parameter map, so the copy for a resend is taken first.
+		mRetryParams = copyParams(params);
 		return super.doInBackground(params);
 	}
 
@@ -106,10 +120,9 @@
 			String return_code = HotelJsonUtil.getJSONCode(result);
 			LogUtil.i("HttpAsyncTask", result);
 			// The maintenance text, or a code equal to the network message, both lead to the
-			// network prompt.
-			if (result.equals("抱歉，服务器正在维护，请您稍后重试。") || return_code.equals("无法与服务器通讯,请连接到移动数据网络或者wifi")) {
-				PromptUtil.singleButtonDialog(mContext,
-						 "提示","无法与服务器通讯,请连接到移动数据网络或者wifi");
+			// network prompt, which offers a resend.
+			if (result.equals("抱歉，服务器正在维护，请您稍后重试。") || return_code.equals(NETWORK_MESSAGE)) {
+				showNetworkPrompt();
 		} else if ("0".equals(return_code)||unDone) {
 			// The reply is trimmed and reported under the callback name, which defaults to the
 			// request method.
@@ -146,18 +159,10 @@
 
 				String msg = HotelJsonUtil.getJSONMessage(result);
 
-				// A blank server message is replaced with the network prompt, and the dialog
-				// closes on tap.
+				// A blank server message is replaced with the network prompt, which offers a
+				// resend.
 				if(msg.trim().equals("")){
-					msg = "无法与服务器通讯,请连接到移动数据网络或者wifi";
-					PromptUtil.singleButtonDialog(mContext,
-							 "提示",msg,new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									PromptUtil.dialogClose();
-								}
-							});
+					showNetworkPrompt();
 				}else{
 				// Uses the return code as the title and the server message as the body.
 				PromptUtil.singleButtonDialog(mContext,
@@ -171,6 +176,50 @@
 	}
     
 	/**
+	 * 复制请求参数，供重新发送时使用
+	 */
+	private Object[] copyParams(Object[] params) {
+		Object[] copy = params.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// clone() keeps the concrete map class, which the base class may cast to.
+			if (copy[i] instanceof HashMap) {
+				copy[i] = ((HashMap<?, ?>) copy[i]).clone();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 网络异常提示，用户可以选择重试或取消
+	 */
+	private void showNetworkPrompt() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(NETWORK_MESSAGE)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 使用相同的参数和回调重新发送请求
+	 */
+	private void resend() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// An AsyncTask runs only once, so the resend needs a new task.
+		HotelHttpAsyncTask retryTask = new HotelHttpAsyncTask(mContext, mHttpCb);
+		retryTask.execute(mRetryParams);
+	}
+
+	/**
 	 * 添加HttpAsyncTask中不进行处理的特殊接口方法
 	 */
 	private void addSpecialMethod() {
